The three preview-server tests each repeat the same setup: port 0, a fresh temp folder and a fresh store folder. Each also spells out its own ten-second latch wait for start and stop, and builds the upload query by hand with ID, File, TotalSize and Checksum. The copies have already drifted in small ways, such as a literal 7 in one test and body.length in another, and a new upload case means copying the query once more. The tests should share this setup, waiting and query building, so every case reads only what makes it different. No check may be dropped or weakened.

Each preview-server test in this class starts the same way. It creates a Delegate and a PreviewServer, calls setPort(0), and gives the server a new "temp" folder and a new "store" folder from the temporary rule. Then it waits on delegate.started with a ten-second timeout wrapped in assertTrue. At the end it waits the same way on delegate.stopped. The upload requests are built by string concatenation each time, in the form "/upload?ID=" plus an id, "&File=" plus a name, "&TotalSize=" plus a length and "&Checksum=" plus a hex digest. There are five such requests across three tests, and only the first is written differently from the rest. The first test splits the literal "Magazine/issue.allalin" into its own concatenated piece. The others inline the whole query and write TotalSize=7 as a literal.

This matters because the query format is the one thing all these upload cases have to agree on. A new case, say a third part or a different file name, means copying one of these strings by hand, and a typo in a parameter name would turn a test of checksums or escaping into a test of a missing parameter. The repeated setup also hides what is special about each test. The second test differs only in calling setCreateHiddenFolders and starting on a blocking thread, and the third only in its file name, but those details sit among six lines of boilerplate.

I plan three small private helpers. The first takes a PreviewServer, sets port 0, sets a new temp folder and a new store folder, and returns the store folder as a File. The second takes a CountDownLatch and asserts that it counts down within ten seconds. The third builds the upload path from an id, a file name, a total size and a checksum. The device name stays outside the setup helper. Only the first and third tests set it, and the second test never has, so putting it in the helper would change what that server reports.

I could also fold startAsync into the setup helper, but the tests do not start their servers in one way. The second test runs start() on its own thread and counts anything it throws as a delegate error. The busy server calls startAsync and deliberately does not wait on its latch, because it must fail before startAsync returns. A helper that starts and waits would fit only two of the three tests, so the start calls stay in each test and only the wait moves into the latch helper.

For the same reason the path helper takes the checksum as a parameter and does not compute md5 of the body itself. The first case in the second test sends "payload" with the checksum of "other", and that mismatch is the whole point of the case. A helper that always hashed the body could not express it. Passing the digest in keeps every call site explicit about what it claims. The total size also stays a parameter, because the first test sends two parts with the same query, and TotalSize there is the length of the whole body, not of each part.

The helper joins its arguments exactly as the old strings did, with no encoding. The third test depends on this: "50%off.allalin" has to reach the server with its bare percent sign, since an invalid escape is the case being tested. Percent-encoding the file name in the helper would quietly turn that test into a normal upload. The helper's comment should therefore say only that TotalSize and Checksum describe the whole body, and its body should stay plain concatenation.

Here are two examples with their values. In the first test, body is "a publication's bytes", which is 21 bytes long. Today the query is "/upload?ID=up1&File=" + "Magazine/issue.allalin" + "&TotalSize=" + 21 + "&Checksum=" + md5(body). That gives "/upload?ID=up1&File=Magazine/issue.allalin&TotalSize=21&Checksum=" followed by the hex digest. Calling the helper with "up1", "Magazine/issue.allalin", body.length and md5(body) produces the same characters. In the third test the old literal is "/upload?ID=p1&File=50%off.allalin&TotalSize=7&Checksum=" plus md5(body). The helper with "p1", "50%off.allalin", body.length (7 for "payload") and md5(body) gives the identical string, including the raw "%of".

The second test's literal TotalSize=7 becomes body.length, and in every case there body is "payload", so the value on the wire is still 7. The escaping case keeps "../a.bin" as its file name and the hidden-folder case keeps "Folder/a.bin". The later checks for a store folder with no entries, no "a.bin" in the temporary root and a ".Folder/a.bin" file are unchanged. The setup helper returns the store folder, so the second test's local store variable still points at the same directory, while the first test keeps reading it through server.getStoreDir().

Each test's temporary root is new, so creating "temp" and "store" inside the helper cannot collide. Each test calls the helper once, and the busy server in the second test never calls it, so newFolder is never asked for the same name twice. The order inside the helper is setPort, then setTempDir, then setStoreDir, the same order the second test already uses. I assume the server only reads these settings when it starts, so the small reordering against the first and third tests, where setDeviceName used to come between them, should not matter.

The latch helper keeps the ten-second bound and still fails through assertTrue. A start or stop that never arrives still fails the test, only now from one place. The join(10000) on the blocking thread in the second test is a separate bound with its own comment, and I leave it alone. Nothing is asserted any less: every assertTrue on a latch becomes a call that asserts the same thing, and every call through call() sends the same method, path and body.

Some comments need to move with the code. The note that port 0 lets the system pick a free port, which getPort then reports, belongs on the setup helper now. The first test's note about startAsync returning at once and waiting up to ten seconds for onStartServer should now point at the latch helper. The comment beside the parts query in the first test still holds as written, since both parts still share one query.

A test for this refactor is the suite itself. The assertions stay the same, and the requests should be the same strings as before, so the run should behave as before.

@@ -144,15 +144,11 @@
     public void previewServerReceivesAnUploadInPartsIntoItsStoreFolder() throws Exception {
         Delegate delegate = new Delegate();
         PreviewServer server = Allalin.newPreviewServer(delegate);
-        // Port 0 lets the system pick a free port; getPort then reports the bound port, which call
-        // uses.
-        server.setPort(0);
+        prepare(server);
         server.setDeviceName("Test device");
-        server.setTempDir(tmp.newFolder("temp").getPath());
-        server.setStoreDir(tmp.newFolder("store").getPath());
-        // startAsync returns at once, and the latch waits up to 10 seconds for onStartServer.
+        // startAsync returns at once, and await gives onStartServer up to 10 seconds.
         server.startAsync();
-        assertTrue(delegate.started.await(10, TimeUnit.SECONDS));
+        await(delegate.started);
         assertTrue(server.getIsRunning());
         // The reported address is a dotted IPv4 address, a colon and the bound port, and its
         // address part must equal localIP().
@@ -163,7 +159,7 @@
             byte[] body = "a publication's bytes".getBytes(StandardCharsets.UTF_8);
             // Both parts go out with the same query, where TotalSize and Checksum describe the
             // whole body and the MD5 is lowercase hex.
-            String query = "/upload?ID=up1&File=" + "Magazine/issue.allalin" + "&TotalSize=" + body.length + "&Checksum=" + md5(body);
+            String query = uploadPath("up1", "Magazine/issue.allalin", body.length, md5(body));
             // The reply's Size is the running total: 10 after the first part, then the full length
             // after the second.
             assertEquals(10, new JSONObject(call(server, "POST", query, java.util.Arrays.copyOf(body, 10))).getLong("Size"));
@@ -180,7 +176,7 @@
             // Stopping in finally frees the port even when an assertion fails.
             server.stop();
         }
-        assertTrue(delegate.stopped.await(10, TimeUnit.SECONDS));
+        await(delegate.stopped);
         assertFalse(server.getIsRunning());
     }
 
@@ -188,10 +184,7 @@
     public void previewServerRefusesABadChecksumOrAnEscapingNameAndABusyPort() throws Exception {
         Delegate delegate = new Delegate();
         PreviewServer server = new PreviewServer(delegate);
-        server.setPort(0);
-        server.setTempDir(tmp.newFolder("temp").getPath());
-        File store = tmp.newFolder("store");
-        server.setStoreDir(store.getPath());
+        File store = prepare(server);
         // As the check at the end of the upload steps shows, this makes the top folder of an
         // upload path get a leading dot.
         server.setCreateHiddenFolders(true);
@@ -205,18 +198,18 @@
             }
         });
         blocking.start();
-        assertTrue(delegate.started.await(10, TimeUnit.SECONDS));
+        await(delegate.started);
         byte[] body = "payload".getBytes(StandardCharsets.UTF_8);
         // The checksum is of "other" while the body is "payload", so the reply must contain
         // "Error".
-        assertTrue(call(server, "POST", "/upload?ID=u1&File=a.bin&TotalSize=7&Checksum=" + md5("other".getBytes()), body).contains("Error"));
+        assertTrue(call(server, "POST", uploadPath("u1", "a.bin", body.length, md5("other".getBytes())), body).contains("Error"));
         // From the store folder, "../a.bin" points into the temporary root, which the checks below
         // confirm stays empty of it.
-        assertTrue(call(server, "POST", "/upload?ID=u2&File=../a.bin&TotalSize=7&Checksum=" + md5(body), body).contains("Error"));
+        assertTrue(call(server, "POST", uploadPath("u2", "../a.bin", body.length, md5(body)), body).contains("Error"));
         assertEquals(2, delegate.errors.size());
         assertEquals(0, store.list().length);
         assertEquals(0, tmp.getRoot().listFiles((dir, name) -> name.equals("a.bin")).length);
-        call(server, "POST", "/upload?ID=u3&File=Folder/a.bin&TotalSize=7&Checksum=" + md5(body), body);
+        call(server, "POST", uploadPath("u3", "Folder/a.bin", body.length, md5(body)), body);
         assertTrue("hidden folders get a dot", new File(store, ".Folder/a.bin").isFile());
 
         Delegate second = new Delegate();
@@ -233,33 +226,56 @@
         // after stop.
         blocking.join(10000);
         assertFalse("start() returns once stopped", blocking.isAlive());
-        assertTrue(delegate.stopped.await(10, TimeUnit.SECONDS));
+        await(delegate.stopped);
     }
 
     @Test
     public void previewServerAnswersAFileNameWithABarePercentAndKeepsServing() throws Exception {
         Delegate delegate = new Delegate();
         PreviewServer server = new PreviewServer(delegate);
-        server.setPort(0);
+        prepare(server);
         server.setDeviceName("Test device");
-        server.setTempDir(tmp.newFolder("temp").getPath());
-        server.setStoreDir(tmp.newFolder("store").getPath());
         server.startAsync();
-        assertTrue(delegate.started.await(10, TimeUnit.SECONDS));
+        await(delegate.started);
         try {
             byte[] body = "payload".getBytes(StandardCharsets.UTF_8);
             // In "50%off", "%" is followed by "of", which is not a valid percent escape. The
             // server must still answer "{}" and go on serving /info afterwards.
-            assertEquals("{}", call(server, "POST", "/upload?ID=p1&File=50%off.allalin&TotalSize=7&Checksum=" + md5(body), body));
+            assertEquals("{}", call(server, "POST", uploadPath("p1", "50%off.allalin", body.length, md5(body)), body));
             assertEquals("Test device", new JSONObject(call(server, "GET", "/info", null)).getString("DeviceName"));
             assertTrue(server.getIsRunning());
         } finally {
             server.stop();
         }
-        assertTrue(delegate.stopped.await(10, TimeUnit.SECONDS));
+        await(delegate.stopped);
     }
 
     // ** Helpers
+
+    /**
+     * Binds the server to port 0, so the system picks a free port that getPort then reports and
+     * call uses, and gives it fresh temp and store folders. Returns the store folder.
+     */
+    private File prepare(PreviewServer server) throws Exception {
+        server.setPort(0);
+        server.setTempDir(tmp.newFolder("temp").getPath());
+        File store = tmp.newFolder("store");
+        server.setStoreDir(store.getPath());
+        return store;
+    }
+
+    /** Waits up to 10 seconds for a Delegate latch and fails the test if it never counts down. */
+    private static void await(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The upload path with its query, joined as given and without encoding; TotalSize and Checksum
+     * describe the whole body, even when only a part is sent.
+     */
+    private static String uploadPath(String id, String file, int totalSize, String checksum) {
+        return "/upload?ID=" + id + "&File=" + file + "&TotalSize=" + totalSize + "&Checksum=" + checksum;
+    }
 
     private static final class Delegate implements PreviewServerDelegate {
         /**
